The calculator tests only tap calculate with every field empty, so they would still pass if a screen checked just its first input and crashed or showed a wrong result when any other field was blank. Only the liquid pH screen has a case where a single field is missing. Each of the nine calculators should get a case that leaves its required inputs empty one at a time, expects the fill-all toast every time, and then shows that the refilled form still gives the known result. That way a missing field can never slip through to a calculation.

Today most calculator tests start with assertEmptyFieldsToast, which taps button1 on an untouched form and expects FILL_ALL. That proves the screen notices when nothing at all is filled. It says nothing about a form where five of six fields are filled. A validation that only looks at e1, or that checks the fields with a short-circuit bug, would pass every empty-form check here. For example, take ConceSo with "95", "98" and "2" typed and e3 left blank. The present tests never try that. If the screen parsed the blank e3 it would probably throw, and nothing here would catch it.

The one exception is phCalcuLGivesPhOfALiquidAcidOrBase. There e1 to e4 and the acid choice are set but e4a and e4b are empty, and its comment explains that the toast proves those two are checked. That is the pattern I want on every screen, for every required field, not just for whichever fields happen to be filled last.

I want one shared helper rather than nine hand-written loops. It takes the screen, an array of field ids and the matching values. For each field in turn, it types all values, clears that one field with type(screen, id, ""), and calls assertEmptyFieldsToast. At the end it types everything once more, so the caller can tap calculate and compare against a result the existing tests already pin.

I use type for every field rather than fill. fill only reaches e1 onward in order, and PhCalcuL's e4a and e4b sit outside that run; the existing test already types them one by one. Driving everything through type with explicit ids covers all screens the same way. It also lets Chegali pass just e2 and e3, since its e1 is the disabled unknown holding the X=? placeholder. The helper takes Activity, like assertEmptyFieldsToast. click is already called that way, and type is probably declared the same way in Screens. A guard that the two arrays have equal length keeps a miscounted call from silently skipping a field.

Why not extend the existing tests in place? Those tests read as one story each: empty toast, one input set, exact output, help dialog. Putting a loop in the middle of each would blur what they show. A separate test per calculator, named after its screen and placed right after that screen's existing cases, keeps failures local. A red test then names the screen whose validation broke.

The values are the ones the existing tests already use, so the closing check can reuse a known exact text. ConceSo ends on "1710.0 g/l" and "34.89 Normal". ConceNg ends on "20.0 g/250CC", CalcuNcc on "14.32 CC/250 CC", PhCalcu on "1.74", PhCalcuL on "3.65" and Buffer on "5.05". Chegali ends on "X=3.333 gr/ml", NormaletyKol on "13.0" and CalcuPH on "0.179 Lit/4000 Lit". This final step matters. It proves that a toast on an incomplete form leaves the screen usable, and that the blank field does not leave some half-parsed state behind.

CalcuPH needs care because e1 has a text watcher. The existing label test shows that typing "" into e1 restores the plain "پی اچ" label, and that typing into it reacts at once. Clearing e1 during the loop therefore also resets t1. After the helper retypes "5", the label should read "پی اچ اسید:" again, as it does after fill in the first CalcuPH test. I assert that too, so the watcher and the validation are seen to work together. None of the values reach 7 or exceed 14, so no dialog is raised along the way.

The two acid-or-base screens, PhCalcu and Buffer, check their inputs before they check the choice. With nothing filled they give FILL_ALL, and with inputs but no choice they give PICK_ACID_OR_BASE. In the new cases I pick acid first, so the only thing missing is the one cleared field. Because the toast is compared for equality with FILL_ALL, a screen that reported the wrong problem, or the pick-one message, would fail. PhCalcuL gets the same treatment over all six of its fields, e1 to e4 plus e4a and e4b. Its existing comment stays true, since that test is untouched.

Chegali needs an unknown chosen first, otherwise the toast is "مجهول را انتخاب کنید." rather than FILL_ALL. I click R.id.one and then require e2 and e3 one at a time. With "10" and "3" restored, the result is the existing 10 / 3 case, written into e1 as "X=3.333 gr/ml".

NormaletyKol takes four fields. With "0.1", "0.2", "25" and "50" restored it is the basic case already explained in its comment: 7.5 in 75 ml gives 0.1 normal base and pH 13.0. I check e7 only, since e5 and e6 are pinned by the existing test.

Take one concrete run, ConceSo with e2 emptied. The helper types "95", "98", "1.8", "2", then clears e2, taps button1 and expects "همه بخش ها را پر کنید.". Under the present tests that situation is never reached. Under the new test, a screen that divided 1710 by an unparsed e2 would fail on that toast line instead of passing unnoticed. After the loop the form is retyped, button1 gives "1710.0 g/l" in e5 and "34.89 Normal" in e7.

A second run: CalcuNcc loops over six fields, so six toasts are checked before the final result. That is six type-and-tap rounds on one screen, which is cheap under Robolectric. toast() reports the latest toast, so repeating the same message is probably fine. I deliberately do not assert what the result fields hold after a failed calculation. The code under test gives no reason to expect either keeping or clearing the last result, and pinning one would be a guess.

The header comment describes a typical test as tapping calculate with nothing filled. I extend it with one sentence saying that each calculator also has a case that empties its fields one at a time, so the file's summary stays accurate. No existing assertion is dropped or loosened. Every new check is an addition, and the helpers are private to this class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * position. A typical test taps calculate with nothing filled and expects the fill-all toast. It
  * then types inputs into e1 onward with fill, taps button1 and compares the exact text shown,
  * units and places included. button2 opens a help dialog that is read through dialogText. Several
- * expected values show results cut, not rounded.
+ * expected values show results cut, not rounded. Each calculator also has a case that empties its
+ * required fields one at a time, expects the same toast for each, and then calculates again.
  */
 package ir.brarano.chemcalculator;
 
@@ -25,6 +26,28 @@
 	private static void assertEmptyFieldsToast(Activity screen) {
 		click(screen, R.id.button1);
 		assertEquals(FILL_ALL, toast());
+	}
+
+	/**
+	 * Types values into fields, then empties each field in turn and taps calculate: every one of
+	 * them left empty on its own must bring the fill-all-fields toast. The form ends fully typed
+	 * again, so the caller can calculate and check a known result.
+	 */
+	private static void assertEachFieldRequired(Activity screen, int[] fields, String... values) {
+		assertEquals(fields.length, values.length);
+		for (int emptied : fields) {
+			typeAll(screen, fields, values);
+			type(screen, emptied, "");
+			assertEmptyFieldsToast(screen);
+		}
+		typeAll(screen, fields, values);
+	}
+
+	/** Types each value into the field at the same position. */
+	private static void typeAll(Activity screen, int[] fields, String[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			type(screen, fields[i], values[i]);
+		}
 	}
 
 	@Test
@@ -62,6 +85,18 @@
 	}
 
 	@Test
+	public void calcuPhNeedsEveryField() throws Exception {
+		CalcuPH screen = fromList(0, 0);
+		// Emptying e1 also restores the plain label; retyping 5 must bring the acid label back.
+		assertEachFieldRequired(screen,
+				new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6},
+				"5", "4000", "1.3", "60", "1.05", "98");
+		assertEquals("پی اچ اسید:", text(screen, R.id.t1));
+		click(screen, R.id.button1);
+		assertEquals("0.179 Lit/4000 Lit", text(screen, R.id.e7));
+	}
+
+	@Test
 	public void conceSoGivesGramsMolarityAndNormality() throws Exception {
 		ConceSo screen = fromList(0, 1);
 		assertEmptyFieldsToast(screen);
@@ -75,6 +110,16 @@
 	}
 
 	@Test
+	public void conceSoNeedsEveryField() throws Exception {
+		ConceSo screen = fromList(0, 1);
+		assertEachFieldRequired(screen, new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4},
+				"95", "98", "1.8", "2");
+		click(screen, R.id.button1);
+		assertEquals("1710.0 g/l", text(screen, R.id.e5));
+		assertEquals("34.89 Normal", text(screen, R.id.e7));
+	}
+
+	@Test
 	public void conceNgGivesGramsForANormality() throws Exception {
 		ConceNg screen = fromList(0, 2);
 		assertEquals("حجم لازم(CC)", text(screen, R.id.nT));
@@ -85,6 +130,15 @@
 		assertEquals("80.0 g/l", text(screen, R.id.e5));
 		assertEquals("20.0 g/250CC", text(screen, R.id.e6));
 		assertEquals("2.0 Molar", text(screen, R.id.e7));
+	}
+
+	@Test
+	public void conceNgNeedsEveryField() throws Exception {
+		ConceNg screen = fromList(0, 2);
+		assertEachFieldRequired(screen, new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4},
+				"2", "40", "1", "250");
+		click(screen, R.id.button1);
+		assertEquals("20.0 g/250CC", text(screen, R.id.e6));
 	}
 
 	@Test
@@ -98,6 +152,16 @@
 		assertEquals("14.32 CC/250 CC", text(screen, R.id.e7));
 		click(screen, R.id.button2);
 		assertTrue(dialogText().contains("سولفوریک اسید"));
+	}
+
+	@Test
+	public void calcuNccNeedsEveryField() throws Exception {
+		CalcuNcc screen = fromList(0, 3);
+		assertEachFieldRequired(screen,
+				new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6},
+				"2", "250", "98", "95", "1.8", "2");
+		click(screen, R.id.button1);
+		assertEquals("14.32 CC/250 CC", text(screen, R.id.e7));
 	}
 
 	@Test
@@ -120,6 +184,18 @@
 	}
 
 	@Test
+	public void phCalcuNeedsEveryFieldEvenWithAChoice() throws Exception {
+		PhCalcu screen = fromList(0, 4);
+		// With acid already picked, a single empty field must still bring the fill-all toast and
+		// not the acid-or-base one.
+		click(screen, R.id.acid);
+		assertEachFieldRequired(screen, new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4},
+				"1", "1000", "56", "100");
+		click(screen, R.id.button1);
+		assertEquals("1.74", text(screen, R.id.e5));
+	}
+
+	@Test
 	public void phCalcuLGivesPhOfALiquidAcidOrBase() throws Exception {
 		PhCalcuL screen = fromList(0, 5);
 		fill(screen, "1", "1000", "60", "1.3");
@@ -137,6 +213,17 @@
 		assertEquals("10.34", text(screen, R.id.e5));
 		click(screen, R.id.button2);
 		assertTrue(dialogText().contains("استیک اسید"));
+	}
+
+	@Test
+	public void phCalcuLNeedsEveryField() throws Exception {
+		PhCalcuL screen = fromList(0, 5);
+		click(screen, R.id.acid);
+		assertEachFieldRequired(screen,
+				new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e4a, R.id.e4b},
+				"1", "1000", "60", "1.3", "98", "1.05");
+		click(screen, R.id.button1);
+		assertEquals("3.65", text(screen, R.id.e5));
 	}
 
 	@Test
@@ -164,6 +251,16 @@
 		click(screen, R.id.button2);
 		Pka_table table = open(next(screen));
 		assertShowsAsset(table, R.id.webview4, "html/pkab.html");
+	}
+
+	@Test
+	public void bufferNeedsEveryFieldEvenWithAChoice() throws Exception {
+		Buffer screen = fromList(0, 6);
+		click(screen, R.id.acid);
+		assertEachFieldRequired(screen, new int[] {R.id.e1, R.id.e2, R.id.e3},
+				"4.75", "0.2", "0.1");
+		click(screen, R.id.button1);
+		assertEquals("5.05", text(screen, R.id.e5));
 	}
 
 	@Test
@@ -193,6 +290,16 @@
 	}
 
 	@Test
+	public void chegaliNeedsBothKnownFields() throws Exception {
+		Chegali screen = fromList(0, 7);
+		// e1 is the disabled unknown here, so only the two known fields are emptied in turn.
+		click(screen, R.id.one);
+		assertEachFieldRequired(screen, new int[] {R.id.e2, R.id.e3}, "10", "3");
+		click(screen, R.id.button1);
+		assertEquals("X=3.333 gr/ml", text(screen, R.id.e1));
+	}
+
+	@Test
 	public void normaletyKolGivesMediumNormalityAndPh() throws Exception {
 		NormaletyKol screen = fromList(0, 8);
 		assertEmptyFieldsToast(screen);
@@ -222,4 +329,13 @@
 		// part.
 		assertEquals("7", text(screen, R.id.e7));
 	}
+
+	@Test
+	public void normaletyKolNeedsEveryField() throws Exception {
+		NormaletyKol screen = fromList(0, 8);
+		assertEachFieldRequired(screen, new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4},
+				"0.1", "0.2", "25", "50");
+		click(screen, R.id.button1);
+		assertEquals("13.0", text(screen, R.id.e7));
+	}
 }
